The silver points screen can send a list page request and a QR code request at the same time. Its callbacks do not say which request they answer. A QR failure during a load-more lowers the page and stops the list spinners, so the next load-more fetches a page twice. A QR reply also closes the list's loading dialog early. A pull-to-refresh during a load-more lets the old page's reply wipe the list. Each reply and failure should reach the request it belongs to, and the paging, spinners and list should stay consistent however the user taps, scrolls or pulls.

Today the activity sends requests whenever the user asks. onRefresh sets page to 1 and calls loadData. onLoadMore sets loadingMore, raises page and calls loadData. onViewClicked shows a GoldQrDialog and calls presenter.loadQrCode right away. The callbacks carry almost nothing to tell replies apart. loadDataOKWithCode gets a type and the reply. showData gets only the reply. loadDataFailureWithCode gets an error code and a message, and failures of the list and of the QR code both land there. The class guesses what a failure means from loadingMore, and that flag only says a load-more was started. It does not say that the failure belongs to it.

That guess breaks as soon as two requests overlap. Take a load-more for page 3 that is out, so page is 3 and loadingMore is true, and the user taps txt_use. If the QR request fails first, loadDataFailureWithCode runs finishLoading, sees loadingMore with page above 1, and drops page to 2. It then clears loadingMore and shows the toast. When the page-3 rows come back, loadDataOKWithCode appends them while page already says 2. The next load-more raises page to 3 again and fetches those rows a second time, so the list shows duplicates. The load-more spinner has also stopped while its request was still running.

A QR success has a smaller effect. showData starts with DialogUtil dismissDialog, so a QR reply that arrives while a list page is loading closes the loading dialog that loadData opened for the list.

A refresh during a load-more is the third case. Say page 2 is out and the user pulls down. onRefresh clears loadingMore, sets page to 1 and sends page 1. If the page-2 reply wins, loadDataOKWithCode sees page equal to 1, clears dataList and fills it with the page-2 rows only. If the refresh then fails, those rows stay on screen as if they were the first page. If the page-2 request fails instead, loadingMore is already false, so nothing is undone, which happens to be right. If page 2 arrives after page 1, the page-1 rows get page-2 rows appended as though nothing had happened.

The root cause is that the presenter's callbacks cannot be matched to requests, and the class cannot change them. Callers only reach this class through startActivity, the txt_use click and the activity itself being opened, so its request handling is entirely its own. That leaves one robust fix inside this class: keep at most one request out at a time. When a reply or failure comes in, the class then knows exactly which request it answers. A request asked for while another is out waits and is sent when the outstanding one settles.

I track this with a few private ints, REQ_NONE, REQ_REFRESH, REQ_MORE and REQ_QR. inFlight names the request that is out. queuedList holds a waiting list request, and queuedQr is a boolean for a waiting QR request. loadingMore goes away because "a load-more is out" is now simply inFlight equal to REQ_MORE. It is private, so nothing else can depend on it.

Sending a list request is one private method, sendList. It sets inFlight, resets page to 1 for a refresh or raises it for a load-more, opens the loading dialog and calls loadIntegralList exactly as loadData did. Moving the page change to the moment of sending matters. A load-more that waits behind a QR request must not raise page until it really goes out, or the page number would drift from the rows on screen. sendQr sets inFlight and calls loadQrCode without a loading dialog, as before. sendNext runs after every type-1 list reply, every QR reply and every failure. It does nothing while something is still out. Otherwise it sends a waiting QR request first, since the user is looking at an empty dialog, and then a waiting list request.

I considered other ways. Dropping the second request instead of queueing it would be simpler, but it loses a user action. A QR tap during a load-more would leave the dialog empty for good. Another way is to match replies by comparing the page in the reply with the page field, but IntegralBean carries no page number as far as this class uses it, and QR failures would still be unattributable. So I chose queueing.

The rules for what waits follow from the paging. A refresh always wins: onRefresh either sends right away or sets queuedList to REQ_REFRESH, replacing any waiting load-more, because the refresh resets page anyway. A load-more is pointless while a list request is out or a refresh waits. The outstanding list reply decides whether more pages exist, and it also stops the spinner through finishLoading. So onLoadMore returns early in those cases and only queues itself behind a QR request. A second tap on txt_use while a QR request is out builds a fresh dialog, as today, and the pending reply fills that newest dialog, so nothing extra is sent. A tap while a list request is out sets queuedQr.

When a list reply arrives with a refresh waiting, the reply is about to be replaced. I skip both finishLoading and the list update, so the refresh spinner keeps turning until the refresh itself answers. This removes the stale-page case. Page 2 comes back, is ignored, and then page 1 is requested and replaces the list. Otherwise the reply is handled exactly as before. The indicators stop, the balance text is set, the list is cleared on page 1 and appended, setNoMore follows the pageSize test, and the empty view toggles. I move that part into a showList method that takes the IntegralBean, so the main callback only routes. A type other than 1 keeps its present behaviour: it stops the indicators and changes nothing else. I do not treat it as settling any request, because nothing here sends such a request.

Failures now read the request that was out rather than a flag. If it was REQ_QR, the list, page and spinners are left alone and only the toast shows. For a list failure, the spinners stop unless a refresh is waiting, and page drops back only when a load-more failed with page above 1. The existing example still holds: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. The toast shows in every case, as it does today.

Running the first example again under the new rules: page 3 is out, and the tap only sets queuedQr. The page-3 rows arrive and are appended with page still 3. sendNext then sends the QR request. If it fails, loadDataFailureWithCode sees REQ_QR, shows the toast, and leaves page at 3 and the list untouched, so no duplicates appear. In the second example, page 2 is out and the pull sets queuedList to REQ_REFRESH. The page-2 reply is ignored, and sendNext sends page 1 with page reset to 1. Its reply clears dataList and fills it with page-1 rows only.

The header comment and the field comments describe loadingMore and say that any failure stops both indicators, so both become false and need rewriting. The onViewClicked doc also needs to say that the request may wait. A test should pin down several things: a QR failure during a load-more leaves page unchanged and the next load-more asks for page+1 only once; a refresh during a load-more ends with only page-1 rows; a QR reply does not dismiss a list's loading dialog early; and a plain refresh, load-more and QR tap still behave as before when nothing overlaps.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's silver points, a list of its records with pull-to-refresh and load-more, and
  * a QR code for the points in a dialog. List replies arrive in loadDataOKWithCode with type 1 and
- * the QR code arrives in showData. Failures of either arrive in loadDataFailureWithCode. List
- * replies and failures stop both list indicators. page and loadingMore carry the paging state
- * between calls: a refresh resets page to 1 so the reply replaces the list. A load-more raises
- * page first so the reply appends, and a failed load-more lowers page again.
+ * the QR code arrives in showData. Failures of either arrive in loadDataFailureWithCode, which
+ * says nothing of which request failed, so only one request is out at a time: one asked for
+ * meanwhile waits and is sent when the reply or failure comes in. inFlight names the request that
+ * is out. A refresh resets page to 1 so the reply replaces the list. A load-more raises page when
+ * it is sent so the reply appends, and a failed load-more lowers page again. List replies and list
+ * failures stop both list indicators unless a refresh waits behind them; a QR failure leaves the
+ * list, its paging and its indicators alone.
  */
 package com.belvavik.gs.user;
 
@@ -67,11 +70,23 @@
      */
     private int pageSize = 50;
     private GoldQrDialog qrDialog;
-    /**
-     * The flag is true only from onLoadMore until its reply, so a failure knows whether page was
-     * raised.
-     */
-    private boolean loadingMore;
+    private static final int REQ_NONE = 0;
+    private static final int REQ_REFRESH = 1;
+    private static final int REQ_MORE = 2;
+    private static final int REQ_QR = 3;
+    /**
+     * The request the presenter is working on now, so a reply or failure knows what it answers.
+     */
+    private int inFlight = REQ_NONE;
+    /**
+     * A list request asked for while another request was out: REQ_NONE, REQ_REFRESH or REQ_MORE.
+     * A refresh replaces a waiting load-more.
+     */
+    private int queuedList = REQ_NONE;
+    /**
+     * True when the QR code was asked for while a list request was out.
+     */
+    private boolean queuedQr;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MySliveActivity.class));
@@ -92,17 +107,59 @@
         mRcyView.setLoadingListener(this);
         adapter = new IntegralRecordAdapter(this, dataList);
         mRcyView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        requestList(REQ_REFRESH);
+    }
+
+    private void requestList(int kind) {
+        if (inFlight == REQ_NONE) {
+            sendList(kind);
+        } else {
+            queuedList = kind;
+        }
+    }
+
+    private void sendList(int kind) {
+        inFlight = kind;
+        // page changes only now, when the request really goes out, so it always matches the reply
+        // that comes back next.
+        if (kind == REQ_MORE) {
+            page++;
+        } else {
+            page = 1;
+        }
         DialogUtil.getInstance().showDialog(this);
         presenter.loadIntegralList(page, pageSize, 1);
     }
 
+    private void sendQr() {
+        inFlight = REQ_QR;
+        presenter.loadQrCode();
+    }
+
+    /**
+     * Sends what waited once nothing is out: the QR code first, since its dialog is already open,
+     * then a list request.
+     */
+    private void sendNext() {
+        if (inFlight != REQ_NONE) {
+            return;
+        }
+        if (queuedQr) {
+            queuedQr = false;
+            sendQr();
+        } else if (queuedList != REQ_NONE) {
+            int kind = queuedList;
+            queuedList = REQ_NONE;
+            sendList(kind);
+        }
+    }
+
     @Override
     public void showData(ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
+        if (inFlight == REQ_QR) {
+            inFlight = REQ_NONE;
+        }
         // The image is drawn only for a success while a dialog with its image view exists; any
         // other non-null reply, success included, is shown as a toast.
         if (o != null && o.getCode().equals("0") && qrDialog != null && qrDialog.getQrImage() != null) {
@@ -114,21 +171,34 @@
         } else if (o != null) {
             Util.showToast(this, o.getMsg());
         }
+        sendNext();
     }
 
     @Override
     public void loadDataOKWithCode(int type, ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
-        finishLoading();
-        if (type == 1) {
-            loadingMore = false;
-        }
-        // Other types, a null reply or a reply with no data change nothing once the indicators
-        // have stopped.
-        if (type != 1 || o == null || o.getData() == null) {
+        if (type != 1) {
+            // Other types change nothing once the indicators have stopped.
+            finishLoading();
             return;
         }
-        IntegralBean datas = (IntegralBean) o.getData();
+        if (inFlight == REQ_REFRESH || inFlight == REQ_MORE) {
+            inFlight = REQ_NONE;
+        }
+        // A refresh asked for meanwhile starts again from page 1, so this reply would only be
+        // replaced; the indicators keep turning until the refresh answers.
+        if (queuedList != REQ_REFRESH) {
+            finishLoading();
+            // A null reply or a reply with no data changes nothing once the indicators have
+            // stopped.
+            if (o != null && o.getData() != null) {
+                showList((IntegralBean) o.getData());
+            }
+        }
+        sendNext();
+    }
+
+    private void showList(IntegralBean datas) {
         // The cast drops any fraction, so 12.9 points would show as 12.
         tvIntegralValue.setText(String.valueOf((int) datas.getJifenSilver()));
         if (page == 1) {
@@ -150,14 +220,21 @@
     @Override
     public void loadDataFailureWithCode(int errorCode, String msg) {
         DialogUtil.getInstance().dismissDialog();
-        finishLoading();
-        // This undoes onLoadMore's increment: if page 3 fails, page goes back to 2, and the next
-        // load-more asks for 3 again. A failed refresh stays on page 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        int failed = inFlight;
+        inFlight = REQ_NONE;
+        // A failed QR code leaves the list, its paging and its indicators alone.
+        if (failed != REQ_QR) {
+            if (queuedList != REQ_REFRESH) {
+                finishLoading();
+            }
+            // This undoes sendList's increment: if page 3 fails, page goes back to 2, and the next
+            // load-more asks for 3 again. A failed refresh stays on page 1.
+            if (failed == REQ_MORE && page > 1) {
+                page--;
+            }
+        }
         Util.showToast(this, msg);
+        sendNext();
     }
 
     private void finishLoading() {
@@ -169,25 +246,33 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        page = 1;
-        loadData();
+        // A refresh waits for whatever is out and replaces a load-more that is still waiting.
+        requestList(REQ_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        page++;
-        loadData();
-    }
-
-    /**
-     * Shows the dialog first, then requests the QR code; showData fills in the image.
+        // A list request that is out or waiting settles the paging first, and its reply also
+        // stops this indicator; only a QR request is waited for.
+        if (inFlight == REQ_REFRESH || inFlight == REQ_MORE || queuedList != REQ_NONE) {
+            return;
+        }
+        requestList(REQ_MORE);
+    }
+
+    /**
+     * Shows the dialog first, then requests the QR code, at once or after the list request that is
+     * out; showData fills in the image of the newest dialog.
      */
     @OnClick(R.id.txt_use)
     public void onViewClicked() {
         qrDialog = new GoldQrDialog(this, R.style.dialog_goods_select);
         qrDialog.show();
-        presenter.loadQrCode();
+        // A QR request already out fills in this newest dialog, so none is added.
+        if (inFlight == REQ_NONE) {
+            sendQr();
+        } else if (inFlight != REQ_QR) {
+            queuedQr = true;
+        }
     }
 }
